After a successful request, `IdempotencyKeyProvider.execute` does not reliably drop the right key. When two attempts of one operation overlap, the slower one can delete the key of a newer, equal operation that is still running, so a retry of that operation goes out under a fresh key and the server may carry it out twice. If the caller is cancelled just after the request succeeds, the finished key can stay stored, and the next equal request looks like a repeat. A success should always end its own operation and no other. Failures must still keep their key, and cancelled callers must still see the cancellation.

The cleanup after a successful `block(key)` is a single call that removes whatever is stored under `slot`. The slot identifies a user, a scope and a payload, not one particular operation. The key is what identifies the operation, and the cleanup never looks at it. That is harmless while attempts run one after another, but a key is only created when the slot is empty, so attempts that overlap share a key and each of them cleans up in its own time.

Take attempts A and B of the same request, both holding key K1. A succeeds and the slot is emptied. The user then sends an equal request on purpose; this attempt, C, finds the slot empty and stores K2. Now B succeeds late. Under the present lines B removes the slot, which holds K2. If C then times out, its retry finds nothing stored and generates K3, so the server cannot connect the retry with C and may do the work twice. With the new lines B compares the stored K2 with its own K1, sees that they differ and leaves the slot alone, so C's retry sends K2 again.

The second gap is cancellation. The removal is a suspending DataStore `edit` in the caller's own context, so a caller cancelled after `block` has returned, but before the removal is done, can leave the key behind. Suppose a request succeeds under K1 and its screen is closed at that moment: the slot may still hold K1. An equal request sent later reuses K1, and a server that honours these keys probably answers with the old result instead of doing anything new. That contradicts the class comment, which says that the key is dropped after a success.

I put both rules into one private function, `dropKey`, which takes the slot and the key that the attempt used. The comparison has to happen inside the `edit` lambda, because `edit` is a read-modify-write transaction. Reading the slot first and removing it in a separate call would let another attempt store its key between the two steps. The `edit` runs under `withContext(NonCancellable)`, so a cancelled caller no longer stops it.

`NonCancellable` alone would have a side effect: a cancelled caller would get a normal result back where the `edit` call would have thrown today. Code after `execute` could then update state for a screen that is gone. I therefore call `currentCoroutineContext().ensureActive()` once the key is dropped, so the caller still receives its `CancellationException`. `block` itself stays outside the non-cancellable part, because a request in flight must remain cancellable, and its key must survive such a cancellation since the request may have reached the server.

I considered keeping a key until every attempt that shares it has finished. That would need a count of running attempts, and it would make C reuse K1 while B is still running, although C is a new operation by the class's own definition. One case stays as it is today: if A succeeds and B then fails, a retry of B gets a new key, because the first success has already ended the operation. I state that rule in the class comment so that it is not left to guesswork.

A failing DataStore write is also unchanged: an exception from `edit` still reaches the caller, and if the key is still stored, a retry reuses it, which is the safer outcome. Signatures, slot names and stored values stay the same, so pending keys already on a device remain valid. `FeedbackRepository` and the other repositories keep calling `execute` as they do. The comment on `execute` does need to change, because it says without qualification that cancellation keeps the key.

Tests should pin down both cases. One holds A and B open with `CompletableDeferred`, lets A finish, starts C, lets B finish, fails C and checks that C's retry receives C's key. The other cancels the calling job inside `block` just before it returns normally, then checks that `execute` throws `CancellationException` and that the next equal call receives a different key. A third should confirm that cancelling while `block` is suspended still keeps the key.

@@ -11,7 +11,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import ru.selbedex.app.core.datastore.SessionManager
 
 /**
@@ -24,8 +28,10 @@
  * Hands out the Idempotency-Key of one write operation. An operation is the user, the scope (the
  * endpoint or operation name) and the payload (the request's content): while its last attempt
  * failed, every retry gets the same key, so the server can recognise the repeat; after a success
- * the key is dropped, and the next equal request is a new operation with a new key. Pending keys
- * live in the DataStore file, so they also survive a restart of the app.
+ * the key is dropped, and the next equal request is a new operation with a new key. Attempts that
+ * overlap share one key, and the first success among them ends the operation; a later success
+ * never touches the key of a newer operation. Pending keys live in the DataStore file, so they
+ * also survive a restart of the app.
  */
 @Singleton
 class IdempotencyKeyProvider @Inject constructor(
@@ -33,9 +39,10 @@
     private val session: SessionManager,
 ) {
     /**
-     * Runs [block] with the operation's key and returns its result. A failure (any exception,
-     * cancellation included, since the request may have reached the server) keeps the key for the
-     * retry and is rethrown.
+     * Runs [block] with the operation's key and returns its result. A failure of [block] (any
+     * exception, cancellation included, since the request may have reached the server) keeps the
+     * key for the retry and is rethrown. Once [block] has returned, the key is dropped even if the
+     * caller is cancelled meanwhile; the caller still gets the cancellation afterwards.
      */
     suspend fun <T> execute(scope: String, payload: String = "", block: suspend (key: String) -> T): T {
         val slot = slotOf(scope, payload)
@@ -44,7 +51,9 @@
             if (preferences[slot] == null) preferences[slot] = UUID.randomUUID().toString()
         }.let { preferences -> checkNotNull(preferences[slot]) }
         val result = block(key)
-        context.idempotencyStore.edit { preferences -> preferences.remove(slot) }
+        dropKey(slot, key)
+        // dropKey ignores cancellation, so a cancelled caller has to learn of it here.
+        currentCoroutineContext().ensureActive()
         return result
     }
 
@@ -56,6 +65,21 @@
     suspend fun <T> execute(endpoint: String, body: String? = null, block: suspend (key: String) -> T): T =
         execute(scope = endpoint, payload = body.orEmpty(), block = block)
 
+    /**
+     * Ends the operation that [key] belongs to. The slot may already hold the key of a newer equal
+     * operation, when an overlapping attempt succeeded first; that key is left for its own retries.
+     */
+    private suspend fun dropKey(slot: Preferences.Key<String>, key: String) {
+        // The request has succeeded: a key left behind by a cancelled caller would make the next
+        // equal request look like a repeat of this one.
+        withContext(NonCancellable) {
+            // Compared and removed in one edit, so no other attempt can store its key in between.
+            context.idempotencyStore.edit { preferences ->
+                if (preferences[slot] == key) preferences.remove(slot)
+            }
+        }
+    }
+
     // Hashed because payloads are whole messages; the user id keeps one account's pending key
     // from being sent by another account on this device.
     private suspend fun slotOf(scope: String, payload: String): Preferences.Key<String> {
